A highlight can be turned into JSON text, but nothing turns that text back into a highlight. Any code that gets a highlight's JSON back, whether stored or received, has to pick the keys apart by hand. It also has to know the quirks of the writer. The note key is left out when there is no note. Locations and text are written as empty strings. A deleted item's group list is the text "null".

I want a single call that rebuilds a highlight from that JSON and restores the fields this class declares. The creation date, ids and delete date are not in scope.

Today the class only goes one way. toJsonString builds a fresh JSONObject and writes fixed keys from the public fields: start_location, end_location, color, with_highlight, highlight_text, note, page_number, is_note, is_shared, sharedHighlightGroupList, is_all_related_shared and for_page. It also writes creation_date, creation_time, highlight_id, user_id, book_id and deleted_ts from inherited state, plus ttime as a constant. There is no reverse. Any caller holding that text must rebuild a Highlight field by field, and must repeat the key names and the writer's conventions to do it correctly.

Those conventions are the main reason a reader belongs next to the writer. Null locations and a null highlight text are written as empty strings. A null note is passed straight to put, and org.json drops the key, so "note" is simply absent. with_highlight is not stored state at all; it is computed from mColor, 0 when the color is 0 and 1 otherwise. After prepareToDelete, mSharedGroupList holds the four-character string "null", and that string is written as a real value. A hand-written parser elsewhere would easily get one of these wrong.

My plan is a public static fromJsonString(String) that returns a new Highlight, or null when the input is null or does not parse as a JSON object. A private readFields(JSONObject) does the field copying. The static method creates the instance through the normal constructor, so mType is still set to 1 exactly as for any other highlight. It then parses the text and hands the object to readFields. The only call that can throw JSONException is the JSONObject constructor. I catch that and log it with KsLog.e(TAG, e.toString()), the same way toJsonString handles its own JSONException, and return null instead of a half-filled object.

Another option is a public instance method that fills an existing highlight in place, like the way HlManager and HighlightItem assign fields onto an instance they already hold. I keep readFields private for now. The question of what a missing key should mean for an object that already has values has no obvious answer. On a fresh instance it does: a missing key gives the field the value its declaration gives it. So readFields uses the opt accessors with those declared defaults: optInt with 0, optBoolean with false, and optString with null. I never use the throwing getters, so a partial object still yields a highlight.

The inherited fields stay out on purpose. I do not read highlight_id, user_id, book_id, the creation date and time, or deleted_ts. Their Java types live in MetaItem. The date strings come from TimeDateUtils formatters, and I would need matching parsers there that I have not confirmed. The "DEFAULT" marker for deleted_ts would also need special handling that belongs with the delete logic. mIndex and the two double positions are neither written nor read. ttime is a constant -1 in the output and has no field. with_highlight is skipped because it follows from color. The doc comments will say all of this so no one expects a full round trip of identity.

The note is the case that most needs care. A null mNoteText leads to a missing "note" key. optString(PROP_NOTE, null) turns a missing key back into null, so the writer's behaviour is mirrored exactly. An empty note "" is written as "" and read back as "". The group list works the same way. A missing sharedHighlightGroupList becomes null again. The "null" string that prepareToDelete stores comes back as the string "null" and not as a Java null. That keeps a deleted highlight re-serializing to the same value, which matters because the server apparently relies on that marker.

Locations and highlight text are not fully symmetric. A null mStartLocation is written as "", and reading gives "", not null. I accept this. toJsonString turns both null and "" into "", so writing the rebuilt object again gives identical text. Turning "" into null on the way in would be a guess about what the caller meant. The fallback of null only applies when the key is missing altogether, which toJsonString never produces.

Here is an example. Take text with start_location "a", end_location "b", color 3, with_highlight 1, highlight_text "t", no note key, page_number 4, is_note 0, is_shared true, is_all_related_shared false, for_page 0, plus the date and id keys. Today the only way to use it is manual parsing. With the change, fromJsonString gives a highlight with mStartLocation "a", mEndLocation "b", mColor 3, mHighlightText "t", mNoteText null, mPageNum 4, mIsNote 0, mIsShared true, mAllRelatedShared false, mForPage 0, and mSharedGroupList null. Calling toJsonString on it again writes with_highlight 1, because the color is non-zero.

A second example is the text of a deleted highlight with color 0 and "sharedHighlightGroupList":"null". It comes back with mColor 0 and mSharedGroupList set to "null". Written again, it gives with_highlight 0 and the same "null" group list. Input such as "not json" makes the JSONObject constructor throw. That is logged under the "HighLight" tag and the method returns null. A null argument returns null before any parsing.

Some comments also need updating. The file header says the class only turns a highlight into text. The mIndex comment says those fields are never written. The prepareToDelete comment explains the "null" string only from the writer's side. The toJsonString doc and the comment on the note key describe dropped keys without saying how they read back. I extend each of these so they stay true once a reader exists. I change nothing in toJsonString's behaviour, keys or values, since the server and any saved data depend on that format. Every existing caller keeps compiling and gets the same output.

A test should pin down a few things. A highlight with every declared field set should survive toJsonString followed by fromJsonString with equal field values, except that null locations and null text come back as "". A missing note should produce null. The "null" group list from prepareToDelete should survive as the string "null". A fresh instance should keep mType 1 and the constructed inherited defaults. Null and malformed input should return null without throwing.

@@ -2,7 +2,8 @@
  * Holds one highlight or note placed in a book and turns it into JSON text. Callers fill the
  * public fields directly. toJsonString reads them together with the creation date, ids and delete
  * date inherited from MetaItem, and writes each under a fixed key. Calling prepareToDelete before
- * serializing changes the group list that gets written.
+ * serializing changes the group list that gets written. fromJsonString goes the other way and
+ * rebuilds a highlight's own fields from that text; the inherited ids and dates are not read back.
  */
 package com.norterex.app.reader.data;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * mIndex and the two double positions are never written by toJsonString; only the string
-     * locations further down are serialized.
+     * mIndex and the two double positions are never written by toJsonString, nor read by
+     * fromJsonString; only the string locations further down are serialized.
      */
     public int mIndex = -1;
 
@@ -90,14 +91,15 @@
         super.prepareToDelete();
 
         // The group list becomes the four-character text "null", so toJsonString writes that
-        // string under sharedHighlightGroupList instead of leaving the key out.
+        // string under sharedHighlightGroupList instead of leaving the key out, and
+        // fromJsonString reads it back as that same string, not as a null.
         mSharedGroupList = "null";
     }
 
     /**
      * Builds a new JSONObject on each call and returns its text form. Missing locations and
      * missing highlight text become empty strings. The note and group list are passed as they are,
-     * and org.json drops a key whose value is null.
+     * and org.json drops a key whose value is null. fromJsonString reads this text back.
      */
     public String toJsonString() {
         JSONObject jsonHighlight = new JSONObject();
@@ -123,7 +125,7 @@
             jsonHighlight.put(PROP_HIGHLIGHT_TEXT, mHighlightText != null ? mHighlightText : "");
 
             // When mNoteText is null, JSONObject.put removes the key, so the output has no "note"
-            // entry at all.
+            // entry at all. fromJsonString turns a missing "note" back into null.
             jsonHighlight.put(PROP_NOTE, mNoteText);
 
             jsonHighlight.put(PROP_PAGE_NUMBER, mPageNum);
@@ -160,4 +162,57 @@
 
         return jsonHighlight.toString();
     }
+
+    /**
+     * Builds a new highlight from text in the shape toJsonString writes. Only the fields declared
+     * in this class are read; the creation date, ids and delete date inherited from MetaItem keep
+     * the values a freshly constructed instance has, and the type code stays 1. Returns null when
+     * the text is null or is not a JSON object.
+     */
+    public static Highlight fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        Highlight highlight = new Highlight();
+
+        try {
+            highlight.readFields(new JSONObject(json));
+        } catch (JSONException e) {
+            KsLog.e(TAG, e.toString());
+            return null;
+        }
+
+        return highlight;
+    }
+
+    /**
+     * Copies the keys written by toJsonString into the public fields. A missing key gives the
+     * field the value it is declared with, so a missing "note" or group list becomes null, the
+     * same value that made toJsonString leave the key out. Empty locations and highlight text stay
+     * empty strings. with_highlight is not read, because toJsonString derives it from the color.
+     */
+    private void readFields(JSONObject json) {
+        mStartLocation = json.optString(PROP_START_LOC, null);
+
+        mEndLocation = json.optString(PROP_END_LOC, null);
+
+        mColor = json.optInt(PROP_COLOR, 0);
+
+        mHighlightText = json.optString(PROP_HIGHLIGHT_TEXT, null);
+
+        mNoteText = json.optString(PROP_NOTE, null);
+
+        mPageNum = json.optInt(PROP_PAGE_NUMBER, 0);
+
+        mIsNote = json.optInt(PROP_IS_NOTE, 0);
+
+        mIsShared = json.optBoolean(PROP_IS_SHARED, false);
+
+        mSharedGroupList = json.optString(PROP_SHARED_HL_GROUP_LIST, null);
+
+        mAllRelatedShared = json.optBoolean(PROP_ALL_RELATED_SHARED, false);
+
+        mForPage = json.optInt(PROP_FOR_PAGE, 0);
+    }
 }
